The offer-selection screen always lists every solution of an offer, and the count text above the list always covers all of them. A passenger who only wants rides with a DRT hop has to pick them out of a mixed list by hand.

Let the screen narrow the list to those offers, tell it when narrowing makes sense, and tell it whether narrowing is switched on. The count must match what is listed. Narrowing must never turn a list with offers into an empty one. Until someone switches it on, the list and the count stay as they are today.

Two streams decide what a passenger reads about the solutions. `rideStates` takes `offer?.solutions` from the trip stage and maps every element with `toSolutionModel`, and `routeDetails` shows `routeLabel`, which counts the same `offer?.solutions`. Both derive from `knot.state` alone, so nothing the passenger does on the screen can change which solutions they cover. That is the gap: the data is all there, but there is no input for a preference about it.

The property that matters to this passenger is whether a solution has a DRT hop. The helper `anyHasDrtHop()` already answers that for a list of solutions, and its name suggests that it is true as soon as one element qualifies. Passing it a list with a single solution therefore turns it into a test for that one solution. I prefer this to inspecting the hops directly, because the class then keeps a single definition of what counts as a DRT hop.

The first design question is where the choice lives. Putting it in the knot would fit the way selection and cancelling work, since those go through an `Action`. But a reducer can only store what `RideState` has room for, and a display preference would probably need a new field on a type that other features share. The choice changes nothing about the ride itself, so I keep it in the presenter, in a `BehaviorSubject<Boolean>` that starts as `false`.

`drtOnlyChoice` has to be declared ahead of the streams. They are property initializers, and Kotlin runs those in declaration order, so a subject placed further down would still be null when `combineLatest` receives it. Putting it at the top of the class body avoids that, and a comment there records the reason, so that nobody later moves it down to sit beside the method that feeds it.

Both streams then become a `combineLatest` of the choice and `knot.state`. I pass the subject first on purpose. It emits its default as soon as it is subscribed, so every state that arrives afterwards produces a value. With the state first, several states emitted during subscription would collapse into the last one. `distinctUntilChanged` stays at the end of both chains, so switching the choice without any visible effect emits nothing new.

The second question is what happens when narrowing matches nothing. A plain filter over a list without DRT hops would return no elements, and `routeLabel` would then show `no_offers` although the ride does have offers. That would be wrong, and it could also contradict any other stream that judges emptiness from the knot state. So the choice only takes effect on a mixed list, meaning one where at least one solution has a DRT hop and at least one does not.

I express that rule as a count: `drtCount in 1 until solutions.size`. For an empty list the range is empty, so the answer is false. When no solution qualifies, the count of 0 lies below the range. When all of them qualify, the count equals the size and lies just above it. In that last case narrowing would change nothing anyway, so reporting it as unavailable also spares the screen a control that does nothing.

Take an offer with three solutions, A and C with a DRT hop and B without. Today `rideStates` emits three models, and `routeDetails` is the `offers_count` plural with 3 as both quantity and argument. With the choice off, the new code gives exactly that. With it on, `drtCount` is 2, which lies in the range from 1 to 2, so `rideStates` emits the models for A and C in that order and the plural gets 2 and 2.

Now take two solutions without any DRT hop. Today the screen gets two models and a count of 2. With the choice on, `drtCount` is 0, `hasMixedOffers` is false, and `visibleSolutions` hands back the full list, so the passenger still sees both offers and a count of 2. Without the rule about mixed lists, the same input would give an empty list and the `no_offers` text.

Missing data keeps its present meaning. If the offer or its solution list is null, `visibleSolutions` returns null, `routeLabel` returns `TextRef.EMPTY` and `rideStates` falls back to its empty list. A solution list that is present but empty still gives `no_offers`. For this reason the helper returns a nullable list and does not substitute an empty one: the label needs to tell the two cases apart.

`routeLabel` has to become a function, because an extension property cannot take the choice as a parameter. Reading the subject's current value inside the getter would keep it a property, but the label would then only refresh with the next state emission. Having both streams go through `visibleSolutions` is also what keeps the count and the list in agreement, as neither applies a filter of its own.

The screen needs two more facts to draw a control. `isDrtOnlyAvailable` says whether the current list is mixed, and `isDrtOnly` echoes the choice, so that a recreated view can restore its control from the presenter. Neither overrides anything, so a screen that only knows the presenter through `RideScreenPresenter` has to use the concrete type or have that interface extended later. The constructor keeps its four parameters, which matters because a factory elsewhere in the program creates the presenter with exactly four arguments.

I considered resetting the choice when the passenger cancels. If the knot handles the cancel action asynchronously, the reset could reach `rideStates` first and briefly show the full list just before it disappears. So the choice lasts as long as the presenter does. If the same instance serves a later search, a mixed list opens narrowed, and `isDrtOnly` emits true to let the control show why. The comment on `showDrtOnly` states this, so that it reads as intended behaviour.

Tests should pin the mixed case first: with A, B and C as above, switching the choice on emits two models and a count of 2, and switching it off brings back three. Further cases are a list with no DRT hop and a list made up only of them, where the choice must change neither stream and `isDrtOnlyAvailable` must be false. A null solution list should still give the empty text, and an empty one `no_offers`. Finally, a test that never calls `showDrtOnly` should confirm that every solution is listed and counted.

@@ -2,7 +2,9 @@
  * Turns the ride knot's state into observable flags, texts and offer models for the
  * offer-selection screen, and registers reducers that handle picking or cancelling an offer. Every
  * exposed stream maps knot.state through getStage() or getTripStage() and the private extension
- * properties below, then drops consecutive repeats with distinctUntilChanged. clearSelection and
+ * members below, then drops consecutive repeats with distinctUntilChanged. routeDetails and
+ * rideStates also take in the DRT-only choice, which is held by this presenter and not by the
+ * knot; isDrtOnly is the one stream that emits this choice alone. clearSelection and
  * selectAddress only push an Action into knot.change, so register must have run on the same knot
  * before those calls change anything. Both reducers act only while the state is RideState.Ready
  * with a BookingState.Offers step.
@@ -27,6 +29,7 @@
 import de.halfbit.knot3.CompositeKnot
 import de.halfbit.knot3.Effect
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.rx.mapNotNull
 import text.TextRef
 import timeformat.TimeFormatter
@@ -40,6 +43,12 @@
     Feature<RideState> {
 
     /**
+     * Whether only offers with a DRT hop should be listed. Declared before the streams because
+     * their initializers read it; starts as false, so that every offer is listed.
+     */
+    private val drtOnlyChoice: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Defaults to true when getStage() yields null, so the screen reads as busy until a stage is
      * available, while isEnabled below defaults to false.
      */
@@ -79,17 +88,33 @@
         .map { it.getTripStage()?.priceLabel ?: TextRef.EMPTY }
         .distinctUntilChanged()
 
-    override val routeDetails: Observable<TextRef> = knot.state
-        .map { it.getTripStage()?.routeLabel ?: TextRef.EMPTY }
-        .distinctUntilChanged()
-
-    /**
-     * Each solution is mapped with the zone of the Ready state's product; a missing stage, offer
-     * or solution list yields an empty list.
-     */
-    override val rideStates: Observable<List<RideOffer>> = knot.state
-        .map { state ->
-            state.getTripStage()?.offer?.solutions?.map {
+    override val routeDetails: Observable<TextRef> = Observable
+        .combineLatest(drtOnlyChoice, knot.state) { drtOnly, state ->
+            state.getTripStage()?.routeLabel(drtOnly) ?: TextRef.EMPTY
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The choice last passed to showDrtOnly, emitted even while it has no effect on the list.
+     */
+    val isDrtOnly: Observable<Boolean> = drtOnlyChoice
+        .distinctUntilChanged()
+
+    /**
+     * True only while the offer mixes solutions with and without a DRT hop, which is when
+     * showDrtOnly changes what is listed.
+     */
+    val isDrtOnlyAvailable: Observable<Boolean> = knot.state
+        .map { it.getTripStage()?.hasMixedOffers ?: false }
+        .distinctUntilChanged()
+
+    /**
+     * Each visible solution is mapped with the zone of the Ready state's product; a missing stage,
+     * offer or solution list yields an empty list.
+     */
+    override val rideStates: Observable<List<RideOffer>> = Observable
+        .combineLatest(drtOnlyChoice, knot.state) { drtOnly, state ->
+            state.getTripStage()?.visibleSolutions(drtOnly)?.map {
                 it.toSolutionModel(
                     formatMoneyAction,
                     timeFormatter,
@@ -113,6 +138,14 @@
 
     override fun selectAddress(solutionId: String) {
         knot.change.accept(Action.ShowSelectedOffer(solutionId))
+    }
+
+    /**
+     * Narrows rideStates and routeDetails to offers with a DRT hop, or lists all offers again. The
+     * choice does not touch the ride state and is kept for as long as this presenter lives.
+     */
+    fun showDrtOnly(enabled: Boolean) {
+        drtOnlyChoice.onNext(enabled)
     }
 
     /**
@@ -248,18 +281,39 @@
             }
         }
 
-    private val BookingState.Offers.OfferList.routeLabel: TextRef
-        get() {
-            val offerSize = offer?.solutions?.size ?: return TextRef.EMPTY
-
-            // For example three solutions give the plural offers_count resource with 3 as both
-            // quantity and format argument; zero gives no_offers.
-            return if (offerSize != 0) {
-                TextRef.plural(IntResources.offers_count, offerSize, offerSize)
-            } else {
-                TextRef(StringRes.no_offers)
-            }
-        }
+    /**
+     * True when at least one solution has a DRT hop and at least one has none.
+     */
+    private val BookingState.Offers.OfferList.hasMixedOffers: Boolean
+        get() {
+            val solutions = offer?.solutions ?: return false
+            val drtCount = solutions.count { listOf(it).anyHasDrtHop() }
+
+            return drtCount in 1 until solutions.size
+        }
+
+    /**
+     * The solutions to list and count, in their original order. Only a mixed list is narrowed, so
+     * a list with solutions never becomes empty; a null offer or solution list gives null.
+     */
+    private fun BookingState.Offers.OfferList.visibleSolutions(drtOnly: Boolean) =
+        if (drtOnly && hasMixedOffers) {
+            offer?.solutions?.filter { listOf(it).anyHasDrtHop() }
+        } else {
+            offer?.solutions
+        }
+
+    private fun BookingState.Offers.OfferList.routeLabel(drtOnly: Boolean): TextRef {
+        val offerSize = visibleSolutions(drtOnly)?.size ?: return TextRef.EMPTY
+
+        // For example three visible solutions give the plural offers_count resource with 3 as
+        // both quantity and format argument; zero gives no_offers.
+        return if (offerSize != 0) {
+            TextRef.plural(IntResources.offers_count, offerSize, offerSize)
+        } else {
+            TextRef(StringRes.no_offers)
+        }
+    }
 
     private val BookingState.Offers.OfferList.priceLabel: TextRef
         get() {
